The one-player tests only ever finish a game with a user win or an accepted draw. Nothing checks a game the computer wins: that the loss is counted once in the stats, that the result dialog shows neither the win nor the draw text, or that Close still starts a new game. The Rematch button is only checked for fitting on one line, never pressed. A resumed game is never played on after it comes back. I want the suite to cover the losing path at two levels, Rematch, and a resumed game, and to check every stats counter after each result.

The win test sets up a single capture for the user at Novice, waits for the result dialog and checks its title, icon, button line counts and three prefs counters: stats_win at 1, stats_easy at 1 and stats_loss at 0. The draw test plays two quiet moves under a draw offer and finally checks only stats_draw at 1. The computer side of a finished game is never tested. Nothing sets up a position where the computer takes the user's last piece. The stats code could therefore record a computer win as a user win, count it twice, or not count it at all, and no test would fail.

The same goes for the dialog's second button. The win test shows that bt_rematch exists and that its label fits on one line. Only bt_close is ever clicked, and then the test waits for a running board with 24 pieces. Rematch could do nothing, or it could reset the level or game type, and the suite would still pass.

The resume test checks that the squares and the history come back after a restore from prefs and after a restore from a saved bundle, and that the side to move comes back after the restore from prefs. It stops there. A restore that brings back the squares but leaves the computer unable to answer would pass, although the user could not finish the game.

For the loss I need a position where the user has exactly one legal move and that move loses the last piece. I build it from what the other tests show about direction. In the capture-chain test the user's man steps from 6,0 to 7,1, and the computer's man on 5,5 jumps 4,4 to 3,3. In the win test the user jumps from 2,2 over 3,3 to 4,4. So the user's men move toward higher rows and the computer's men capture toward lower rows. I put the user's man on 2,2 and computer men on 3,1, 4,0 and 4,4. The square 3,1 is occupied and the jump over it would land on 4,0, which is also occupied, so the only move is 2,2 to 3,3. After that step the computer's only capture is 4,4 over 3,3 to 2,2. In American rules a capture is forced, so that capture takes the user's last man. The man on 3,1 has nothing to jump, because 2,2 is empty by then and 2,0 holds no user piece. The capturing man lands on row 2, which is not a crowning row for the computer, so board.board[2][2] should read PLAYER_2_NORMAL.

Because the position may be less certain than it looks, the helper first asserts that board.legalMoves[0] is the move 2,2 to 3,3 and then plays that move. answerDrawOffer already plays board.legalMoves[0] straight after position(), so the legal moves are probably recomputed when a position is set. If the direction were reversed, the helper's own assertion would fail with a clear message, not a timeout in awaitResult.

The helper takes the difficulty, so the same loss can run at Novice and at Expert. With only one capture on the board, the search depth cannot change the reply. So the Expert case checks that losses are counted the same way at every level, not how the computer picks its moves. The Novice case has the full checks. The reply is history entry 1, with hasCapture set and coordinates 4,4,2,2. 3,3 is empty and 2,2 holds the computer's man. The title is neither display_you_win nor display_draw. A touch on the finished board leaves the state at GameOver and the counters at win 0, loss 1, draw 0. Close then brings back a running board with 24 pieces. I do not compare the title with a losing string or check the loss icon. The only resources I know of are display_you_win, display_draw and ic_win, and for a loss the icon view might have no drawable at all, so shadowOf on it could throw. I also leave stats_easy out of the loss checks, because I cannot tell whether it counts games played or games won at the easy levels.

Three counters are now read together in several places, so a small assertStats(wins, losses, draws) helper keeps each check to one line. It also makes each test check every counter, not just the one it expects to change. In the win test, the stats_win and stats_loss asserts become assertStats(1, 0, 0), with stats_easy still asserted separately. That adds a check that no draw is recorded and drops nothing. In the draw test, the one stats_draw check becomes a touch on the finished board followed by assertStats(0, 0, 1). That brings the draw test up to the win test's promise that a later touch does not count the result again. It also checks that accepting a draw counts neither a win nor a loss.

The dialog title is read with the same cast chain in several places. A titleOf(Dialog) helper reads it once, and the win, draw and loss tests all use it. The compared strings do not change.

For Rematch I use the same winning position as the win test. The user plays Black through the playeronewhite pref, the man on 2,2 jumps 3,3, and the level is Advanced. This way the level check after the rematch means something: Advanced is neither the default level nor Novice from the win test. After clicking bt_rematch the test waits for a running board with 24 pieces. It then checks that GameSettings.gameType is still ONE_PLAYER, GameSettings.level is still ADVANCED, the toolbar reads "American • Advanced" in the format the first test shows for Beginner, and the counters are still 1, 0, 0. I do not assert who moves first or how long the history is after the rematch. A rematch may swap colours, and then the computer could already have moved while the wait ran, so either assertion would depend on something the test does not control.

For the resume test I record the number of history entries after the bundle restore and play one more move with playAndAwaitReply. The history must then be at least two entries longer, and its last entry must belong to PLAYER_2. I use "at least" because a computer capture chain stores one entry per leg, as the capture-chain test shows. An early reply is most likely a single step, but a two-leg capture would be legal, and the test should not fail on it.

Here is how the numbers come out. In the win test today the checks read stats_win 1, stats_easy 1 and stats_loss 0. After the change they read the same plus stats_draw 0. In the new Novice loss, the user's step 2,2 to 3,3 leads to the reply 4,4 to 2,2. The counters must read 0, 1, 0 before and after the extra touch. If the game recorded a second loss on that touch, stats_loss would read 2 and assertStats would fail.

assertNotEquals needs a static import from org.junit.Assert, next to the imports the file already uses. The file's header comment lists what the suite covers, so it now also names the win, loss and draw results and the Close and Rematch buttons. The comment in the win test about the repeated touch also mentions the loss and draw counters it now checks.

Every call I use already appears in the file or in GameTestSupport in the same form: newGame, position, move, play, awaitResult, touch, waitFor, playAndAwaitReply, ownerOf, and the board fields legalMoves, moveHistory, board and state. The Move fields and SquareState values are the ones the existing tests already read. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests a one-player game from start to end: the user moves and the computer replies, the
- * computer's choice in set positions at each difficulty, the result dialog and its stats, draw
- * offers, and leaving and resuming a game. The activity, board, controller and prefs come from
+ * computer's choice in set positions at each difficulty, the result dialog and its stats after a
+ * win, a loss and a draw, the close and rematch buttons, draw offers, and leaving and resuming a
+ * game. The activity, board, controller and prefs come from
  * GameTestSupport, with helpers that set positions as "row,col,STATE" strings, play moves and wait
  * until a side is idle. History index 0 is always the user's move and index 1 the computer's
  * reply.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerGameTest extends GameTestSupport {
+    /** Reads the title text of a result dialog. */
+    private static String titleOf(Dialog result) {
+        return ((TextView) result.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks the three result counters in prefs together, so a test that expects one of them to
+     * move also proves that the other two did not.
+     */
+    private void assertStats(int wins, int losses, int draws) {
+        assertEquals(wins, prefs.getInt("stats_win", 0));
+        assertEquals(losses, prefs.getInt("stats_loss", 0));
+        assertEquals(draws, prefs.getInt("stats_draw", 0));
+    }
+
     @Test
     public void userMovesAndTheComputerReplies() {
         newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
@@ -140,22 +157,42 @@
         // The user's jump from 2,2 over 3,3 to 4,4 takes the computer's last piece.
         play(move(2, 2, 4, 4));
         Dialog result = awaitResult();
-        assertEquals(activity.getString(R.string.display_you_win), ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.display_you_win), titleOf(result));
         assertEquals(R.drawable.ic_win, shadowOf(((ImageView) result.findViewById(R.id.iconWinner)).getDrawable()).getCreatedFromResId());
         // With native text measuring on a 360dp phone screen, both button labels must fit on one
         // line.
         assertEquals(1, ((Button) result.findViewById(R.id.bt_close)).getLineCount());
         assertEquals(1, ((Button) result.findViewById(R.id.bt_rematch)).getLineCount());
         // A touch after the game has ended must not record the result again: the win stays at 1,
-        // and Novice counts under stats_easy.
+        // no loss or draw is counted, and Novice counts under stats_easy.
         touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(1, prefs.getInt("stats_win", 0));
+        assertStats(1, 0, 0);
         assertEquals(1, prefs.getInt("stats_easy", 0));
-        assertEquals(0, prefs.getInt("stats_loss", 0));
 
         result.findViewById(R.id.bt_close).performClick();
         // Close starts a new game, which is running with 24 pieces on the board.
         waitFor(() -> board.state == AbstractBoardView.GameState.Running && board.getPieceCount() == 24);
+    }
+
+    @Test
+    public void rematchStartsAFreshGameAtTheSameLevel() {
+        // The same winning capture as above, but at Advanced, so the level kept by the rematch is
+        // neither the default nor the one the win test uses.
+        prefs.edit().putBoolean("playeronewhite", false).commit();
+        newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.ADVANCED);
+        position("2,2,PLAYER_1_NORMAL", "3,3,PLAYER_2_NORMAL");
+        play(move(2, 2, 4, 4));
+        Dialog result = awaitResult();
+        assertEquals(activity.getString(R.string.display_you_win), titleOf(result));
+
+        result.findViewById(R.id.bt_rematch).performClick();
+        // Rematch must bring back a full running board without leaving the one-player Advanced
+        // game, and the win recorded before it must stay the only result.
+        waitFor(() -> board.state == AbstractBoardView.GameState.Running && board.getPieceCount() == 24);
+        assertEquals(GameSettings.GameType.ONE_PLAYER, GameSettings.gameType);
+        assertEquals(GameSettings.Difficulty.ADVANCED, GameSettings.level);
+        assertEquals("American • Advanced", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertStats(1, 0, 0);
     }
 
     /** Plays a move at the given count of quiet moves and answers the draw offer that follows. */
@@ -186,9 +223,57 @@
         // to be the latest dialog before its text is read.
         waitFor(() -> board.state == AbstractBoardView.GameState.GameOver
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        assertEquals(activity.getString(R.string.display_draw),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(1, prefs.getInt("stats_draw", 0));
+        assertEquals(activity.getString(R.string.display_draw), titleOf(ShadowDialog.getLatestDialog()));
+        // As with a win, a touch on the finished board must not count the draw again, and an
+        // accepted draw counts as neither a win nor a loss.
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertStats(0, 0, 1);
+    }
+
+    /**
+     * Starts a game at the given level in a position the user must lose, plays the user's only
+     * move and returns the result dialog.
+     */
+    private Dialog loseTheGame(GameSettings.Difficulty level) {
+        newGame(GameSettings.GameType.ONE_PLAYER, level);
+        // The user's man on 2,2 cannot step to 3,1, which is taken, nor jump it, since 4,0 is
+        // taken too. Its only move is the step to 3,3, and the computer's man on 4,4 is then
+        // forced to jump it, taking the user's last piece.
+        position("2,2,PLAYER_1_NORMAL", "3,1,PLAYER_2_NORMAL", "4,0,PLAYER_2_NORMAL", "4,4,PLAYER_2_NORMAL");
+        Move only = board.legalMoves[0];
+        assertArrayEquals(new int[]{2, 2, 3, 3}, new int[]{only.fromRow, only.fromCol, only.toRow, only.toCol});
+        play(only);
+        return awaitResult();
+    }
+
+    @Test
+    public void lostGameRecordsALossOnceAndShowsTheResult() {
+        Dialog result = loseTheGame(GameSettings.Difficulty.NOVICE);
+        Move reply = board.moveHistory.get(1);
+        assertTrue(reply.hasCapture);
+        assertArrayEquals(new int[]{4, 4, 2, 2}, new int[]{reply.fromRow, reply.fromCol, reply.toRow, reply.toCol});
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[3][3]);
+        assertEquals(SquareState.PLAYER_2_NORMAL, board.board[2][2]);
+        // The dialog must show neither the win nor the draw text.
+        String title = titleOf(result);
+        assertNotEquals(activity.getString(R.string.display_you_win), title);
+        assertNotEquals(activity.getString(R.string.display_draw), title);
+        // A touch after the loss must not record it again or restart the game.
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(AbstractBoardView.GameState.GameOver, board.state);
+        assertStats(0, 1, 0);
+
+        result.findViewById(R.id.bt_close).performClick();
+        waitFor(() -> board.state == AbstractBoardView.GameState.Running && board.getPieceCount() == 24);
+    }
+
+    @Test
+    public void lossAtTheExpertLevelCountsTheSameWay() {
+        // With a single capture on the board the search depth cannot change the reply, so this
+        // checks only that a loss is recorded the same way at every level.
+        Dialog result = loseTheGame(GameSettings.Difficulty.EXPERT);
+        assertNotEquals(activity.getString(R.string.display_you_win), titleOf(result));
+        assertStats(0, 1, 0);
     }
 
     @Test
@@ -216,5 +301,12 @@
         board = controller.get().findViewById(R.id.chessboard);
         assertArrayEquals(squares, board.getSquares());
         assertArrayEquals(history, board.getMoveHistory());
+
+        // The restored game must still be playable: the user's next move draws a reply from the
+        // computer. A capture chain stores one entry per leg, so the history grows by at least two.
+        int plies = board.moveHistory.size();
+        playAndAwaitReply();
+        assertTrue(board.moveHistory.size() >= plies + 2);
+        assertEquals(AbstractBoardView.Player.PLAYER_2, ownerOf(board.moveHistory.get(board.moveHistory.size() - 1)));
     }
 }
